The user record keeps its yuan amounts (salaryrmb, nowrmb, todaysignredbagrmb, taskrmb and totalredbagrmb) as text only, so any screen that has to compare or add them must parse the text itself and decide alone what to do with an empty or odd value. Please let callers read each of these five amounts as an exact number straight from the record. An amount that is unset, blank or not a number must come back as no value, not as zero and not as an exception. The existing text getters and setters, and the stored text, stay exactly as they are.

The record treats money as text. The comment above salaryrmb says so directly: values are stored exactly as passed, "12.50" stays "12.50", nothing is rounded, and non-numeric text is accepted too. The class comment then draws the consequence, that callers must parse the text ones themselves. That is fine for putting a balance on screen and awkward for anything that needs the balance as a quantity.

Both needs exist in the program. The wallet screen passes getNowrmb straight to a text view, which suits a String well. The withdrawal screen takes its available balance from getSalaryrmb or getNowrmb, and a withdrawal probably has to weigh that balance against a typed amount. What it does with the text after that still has to be checked, but it has to start from a String either way.

The trap with text amounts is that wrong handling looks plausible. Suppose nowrmb holds "12.50" and someone asks whether it covers "9.80". Comparing the two strings puts "12.50" first, because the character 1 sorts before 9, so the larger balance looks smaller. Parsing to double gets the order right but brings binary fractions into money. Neither mistake fails loudly, so the sensible reading belongs in one place, next to the fields.

I want one numeric reader for each of the five fields whose names end in rmb: salaryrmbAmount, nowrmbAmount, todaysignredbagrmbAmount, taskrmbAmount and totalredbagrmbAmount. Each one hands its field to a single private helper, parseAmount, so the rules for odd text are written once and cannot drift apart between fields.

The return type is BigDecimal. It keeps the decimal digits as written, it is in the standard library, and it matches the promise already made about the text, that nothing is rounded. With "12.50" stored, the present code can only give back the String "12.50"; with the new reader, nowrmbAmount gives the number 12.50 with scale 2, and comparing it with 9.80 gives a positive result.

The other route would be to change the fields themselves to a numeric type. I reject that because the existing getters are used as String sources by the screens, and because the setters accept any text today. A numeric field would either refuse some of that text or lose its exact form, and it would alter what the JSON mapping has to fill. Reading the number on demand leaves the stored text as the only source of truth, so there is no second field to keep in step either.

The names need some care. The wallet screen builds this record through JSON.parseObject, and mappers of that kind find properties by get and set prefixes. A method called getNowrmbAmount would look like a further property and would probably show up if a record were ever written back to JSON. I have not established whether the program does write it, but leaving off the get prefix avoids the question, and I want a short comment on the helper saying why, so that nobody later tidies the names into getters.

The main decision is what to return when there is no usable number. Zero is tempting because the int fields read 0 when unset, but for money it is misleading: a balance that never arrived would be indistinguishable from an empty account. Throwing is no better, since a screen that merely wants to enable a button would have to catch an exception for an ordinary unset field. I return null for both cases and say so on every method, since a caller has to check for it before doing arithmetic.

In detail, a null field returns null before any parsing. Other text is trimmed first, so " 12.50 " reads as 12.50 and a stray space around a value does no harm. An empty or blank string becomes an empty string after trimming, which the BigDecimal constructor rejects with NumberFormatException, and the helper turns that into null as well. No separate branch for blank text is needed.

A second example shows the strict side. If taskrmb holds "1,234.50", the setter accepts it today and the text comes back unchanged. The new taskrmbAmount gives null for it, because the constructor does not accept a grouping comma. I prefer that to stripping commas, since a comma can also stand for a decimal point and a guess about money is worse than an honest absence. Negative values such as "-3.00" parse normally, and exponent forms such as "1e3" are also accepted by the constructor; I see no reason to forbid either.

One BigDecimal habit deserves a warning in the comments. Its equals takes scale into account, so 12.50 and 12.5 are not equal by equals although compareTo gives 0. Stripping trailing zeros inside the helper would hide that, but it would also turn 12.50 into 12.5, which is wrong for anyone who shows the number. I keep the scale and point callers to compareTo in the helper's comment.

I leave the scores and ranks out. They are Strings too, but they raise different questions, such as whether a rank is always whole and how an unset one should compare with rankbuy, which is an int that reads 0. Mixing those in would blur a simple rule about money. The comments therefore have to be precise: the class comment can no longer say that there is no logic or that all text values are the caller's to parse, but it must still say so for scores and ranks. The salaryrmb comment gains a sentence pointing to the numeric readers.

Compatibility is simple. No field, getter or setter changes its type or behaviour, so the wallet screen still gets the same String from getNowrmb and the withdrawal screen still gets the same text from both of its getters. Moving the withdrawal screen to the numeric reading would be a sensible follow-up, but it is a separate step in a separate class.

Tests should cover each of the five methods with a distinct value, to catch a reader wired to the wrong field. On one of them they should pin null for an unset field, for "", for a blank string and for "abc" or "1,234.50", and a trimmed read of " 12.50 ". They should also check that "12.50" keeps scale 2, that it compares greater than 9.80, and that the text getter still returns the original string, spaces included, after the number has been read.

@@ -1,11 +1,15 @@
 /*
- * Holds one user's record as a plain mutable bean of 44 private fields, each read and written only
- * through its own getter and setter pair, with no logic, validation or links between members.
+ * Holds one user's record as a plain mutable bean of 44 private fields, each with its own getter
+ * and setter pair, with no validation or links between members.
  * Fields start at Java defaults, so anything never set reads back as null for Strings and 0 for
- * the int and long fields. Many amounts, scores and ranks are Strings while similar ones are ints,
- * so callers must parse the text ones themselves and always get back exactly the text they stored.
+ * the int and long fields. Many amounts, scores and ranks are Strings while similar ones are ints;
+ * their getters always give back exactly the text that was stored. The text amounts whose names
+ * end in rmb can also be read as numbers through the methods ending in Amount; callers must still
+ * parse the text scores and ranks themselves.
  */
 package com.taldetor.haidiaoyouque.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 用户相关实体类
@@ -39,7 +43,9 @@
     private int gradecertificate;
     /**
      * Money and score values such as this one are Strings stored exactly as passed, so "12.50"
-     * stays "12.50", nothing is rounded, and non-numeric text is accepted too.
+     * stays "12.50", nothing is rounded, and non-numeric text is accepted too. Each field whose
+     * name ends in rmb also has a method ending in Amount, which reads the stored text as a number
+     * and leaves the text itself unchanged.
      */
     private String salaryrmb;
     private String nowrmb;
@@ -109,6 +115,35 @@
         this.salaryrmb = salaryrmb;
     }
 
+    /**
+     * Reads salaryrmb as an exact decimal number; the stored text is not changed.
+     *
+     * @return the amount, or null if salaryrmb is unset, blank or not a number
+     */
+    public BigDecimal salaryrmbAmount() {
+        return parseAmount(salaryrmb);
+    }
+
+    /**
+     * Shared by all the Amount methods. Spaces around the text are ignored and the decimals are
+     * kept as written, so "12.50" gives 12.50; compare results with compareTo, because equals
+     * treats 12.50 and 12.5 as different. Text with grouping commas does not count as a number.
+     * Null stands for "no usable amount", so that it cannot be mistaken for a real balance of 0.
+     *
+     * The Amount methods have no get prefix on purpose: JSON mapping would otherwise take them for
+     * further properties of the record.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getBaitnum() {
         return baitnum;
     }
@@ -261,6 +296,15 @@
         this.nowrmb = nowrmb;
     }
 
+    /**
+     * Reads nowrmb as an exact decimal number; the stored text is not changed.
+     *
+     * @return the amount, or null if nowrmb is unset, blank or not a number
+     */
+    public BigDecimal nowrmbAmount() {
+        return parseAmount(nowrmb);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -285,6 +329,15 @@
         this.todaysignredbagrmb = todaysignredbagrmb;
     }
 
+    /**
+     * Reads todaysignredbagrmb as an exact decimal number; the stored text is not changed.
+     *
+     * @return the amount, or null if todaysignredbagrmb is unset, blank or not a number
+     */
+    public BigDecimal todaysignredbagrmbAmount() {
+        return parseAmount(todaysignredbagrmb);
+    }
+
     public int getLuckyvalue() {
         return luckyvalue;
     }
@@ -317,6 +370,15 @@
         this.taskrmb = taskrmb;
     }
 
+    /**
+     * Reads taskrmb as an exact decimal number; the stored text is not changed.
+     *
+     * @return the amount, or null if taskrmb is unset, blank or not a number
+     */
+    public BigDecimal taskrmbAmount() {
+        return parseAmount(taskrmb);
+    }
+
     public String getRanktask() {
         return ranktask;
     }
@@ -333,6 +395,15 @@
         this.totalredbagrmb = totalredbagrmb;
     }
 
+    /**
+     * Reads totalredbagrmb as an exact decimal number; the stored text is not changed.
+     *
+     * @return the amount, or null if totalredbagrmb is unset, blank or not a number
+     */
+    public BigDecimal totalredbagrmbAmount() {
+        return parseAmount(totalredbagrmb);
+    }
+
     public String getRankred() {
         return rankred;
     }
